The stand-alone OCR conversion check sends every element's OCR data to the server model and back, but never looks at what comes back. It always ends with exit status 0, so lost or altered data passes unnoticed as long as nothing throws.

The run should tell us whether the returned OCR data matches what was sent. It should print every difference with the file and the field concerned, finish with a short summary, and exit with status 1 when any element differs. A run that compares no OCR data at all should also exit with 1.

The program describes itself as a check, yet its only way of failing is an exception. In the loop, `mods` is built from the loaded OCR data and handed to `getMaeOcrDataFromMacroOcrDataSrv`, and then `mafe3.getOcrData()` is called with its result thrown away. After the loop comes an unconditional `System.exit(0)`. Whoever runs it learns that the conversions do not crash, and nothing about whether they keep the data.

The cause is simply that no comparison exists. Both sides are within reach, though. `mods` is what would go to the server, and `mafe3.getOcrData()` is what the reverse conversion yields. What is missing is a common shape to compare them in, a way to report differences, and an exit status that depends on the result.

For the common shape I choose the server form. The returned `MaeOcrData` goes through `getMacroOcrDataFromMaeOcrData` once more, the same call that produces `mods`, so I have two `MacroOcrDataSrv` objects made by the same code. Comparing two `MaeOcrData` objects directly looks more immediate, but they belong to different elements, the loaded one and the converted one, and probably hold links or working state that may differ legitimately. The server form is the part that has to survive the trip.

Calling `equals` on the two server objects is the obvious shortcut, and I avoid it. I would have to check whether that class defines `equals` by content, and if it does not, every element would look wrong. Even a good `equals` gives only yes or no, whereas somebody repairing a converter needs to know which field is off. So I flatten each object into a map from field path to a text for the value, and compare the maps.

The flattening reads fields by reflection and not through getters. Getter names can follow several conventions, and a getter that a lookup misses would mean a field silently left out of the check. Static and synthetic fields are skipped, since they are not part of the data. The walk goes up through the superclasses until `Object`, so inherited fields count as well. A field that cannot be read raises an `IllegalStateException` naming its path, because a comparison with holes in it is worse than a visible stop.

Values need a few cases. Objects from the same package as `MacroOcrDataSrv` are opened up field by field, except enums, which are described by their text. Collections and arrays record their number of entries and then each entry under its index. A `byte[]` is reduced to its length and `Arrays.hashCode`, because image-sized content would otherwise produce one map entry per byte. Two different arrays of equal length could in theory share a hash, and I accept that for a check of this kind.

Everything else is described as its simple class name followed by its text. That keeps a real null, recorded as `null`, apart from a string whose content is the word null, recorded as `String null`. It also shows up a number that comes back in another type. The weak spot is a value type without a content-based `toString`, which would be reported as different every time. For a model meant for transfer that is unlikely, and a loud false difference is easier to deal with than a silent pass.

The moment of the first description matters. I take it right after `mods` is created, before the reverse conversion sees the object. If that conversion modified `mods`, or reused one of its lists and changed it, a description made afterwards would compare the altered data with itself. Since the description consists of strings, nothing that happens later can reach into it.

Take an element whose OCR data has a string field holding `12.05` that returns as `12.0`. Under the present lines the returned object is fetched and dropped, the loop goes on, and the process exits with 0. Under the new lines the sent map holds `String 12.05` at that field's path and the returned map holds `String 12.0`. One line with the file, the path and both texts is printed, the element is counted as differing, and the exit status is 1.

As a second example, take a list that is sent with three entries and returns with two. The entry for the list itself reads `3 entries` against `2 entries`, and the paths under index 2 exist on the sent side only. That is why the comparison runs over the union of both key sets: going through only one side would miss additions or losses, depending on the side. A path that one side lacks is printed as null there.

If the reverse conversion gives an element without any OCR data, I do not pass null on to the converter. The returned side stays null and is described by a single entry at the root, which differs from any real sent object. So a total loss shows up as a reported difference and does not depend on how the converter treats null. The remaining elements are still examined after that.

The exit status is 0 only if at least one element was compared and none differed. Without the first condition, a chain in which no element has OCR data would print zero differences and look like a success, although nothing had been verified. Anyone who starts this program from a script and relies on it always ending with 0 will notice the change, which is the point of it. `System.exit` itself stays, because the comment above it gives a reason: other threads may still be running.

The check has a limit. A field that `getMacroOcrDataFromMaeOcrData` never fills is missing from both server objects alike, so its loss is not detected. Also, `mafe3` is carried forward as the previous converted element even if it differs, so one fault may cause reports in later elements too. I keep that, because the linkage is part of what is being exercised. The first line reported is therefore usually the place to begin.

A test should pin down the comparison itself: equal content in two separate objects gives no difference, a single changed string gives exactly one, and a shortened list reports its size and its missing entry. Null against the text null must count as different, as must a `byte[]` with one altered byte. For the whole run, a chain without OCR data has to end with status 1. It still has to be checked against real files whether the converters fill any field from the surrounding element, such as an identifier, since such a field would be reported as a difference.

@@ -4,6 +4,8 @@
  * file and converts its overview into the database form. Starting from one analysed-element file,
  * it walks the chain of files that each element points to next. Every element with OCR data is
  * converted to the server model and back again, carrying the previously converted element along.
+ * The OCR data that comes back is compared with what was sent, and each difference is printed. The
+ * exit status is 0 only if at least one element was compared and none of them differed, else 1.
  * The shared static state in WelteNiaConfiguration and WelteNiaMainApp is written before any file is
  * read.
  */
@@ -31,6 +33,15 @@
 import com.almanac.model.MacroOverviewV2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,6 +125,8 @@
         MAFE mafePrev = null, mafeNext;
         MAFE mafeConvertedPrev = null;
         long lId = 1;
+        int iCompared = 0;
+        int iDiffering = 0;
         // Each loaded MAFE names the next file, and the loop ends when that name is null.
         while(sMafeFile != null)
         {             
@@ -145,11 +158,28 @@
 
                 MacroOcrDataSrv mods = MacroDataWrapper.getMacroOcrDataFromMaeOcrData(mo1);
 
+                // Described before the way back, so that a conversion which changes mods cannot
+                // hide a difference.
+                Map<String, String> mSent = describeOcrData(mods);
+
                 // The OCR data goes to the server model and back, linked to the previously
                 // converted element, so each step builds on the one before it.
                 MAFE mafe3 = MacroDataWrapper.getMaeOcrDataFromMacroOcrDataSrv(mods, mafe2, mafeConvertedPrev);
 
-                mafe3.getOcrData();
+                // The returned data is brought into the server form again, so that both sides of
+                // the comparison have the same shape.
+                MaeOcrData mo2 = mafe3.getOcrData();
+                MacroOcrDataSrv modsReturned = null;
+                if(mo2 != null)
+                {
+                    modsReturned = MacroDataWrapper.getMacroOcrDataFromMaeOcrData(mo2);
+                }
+
+                iCompared++;
+                if(!reportDifferences(sMafeFile, mSent, describeOcrData(modsReturned)))
+                {
+                    iDiffering++;
+                }
 
                 mafeConvertedPrev = mafe3;    
             }
@@ -158,7 +188,103 @@
             
             lId++;
         }
+        System.out.println("OCR data round trip: " + iCompared + " compared, " + iDiffering + " differing");
+        
+        // A run that compared nothing has verified nothing, so it fails as well.
+        boolean bPassed = iCompared > 0 && iDiffering == 0;
+        
         // System.exit ends the JVM even if non-daemon threads are still running.
-        System.exit(0);
+        System.exit(bPassed ? 0 : 1);
+    }
+    
+    // Flattens OCR data in the server form to one text per field path.
+    private static Map<String, String> describeOcrData(MacroOcrDataSrv ocrData)
+    {
+        Map<String, String> mValues = new TreeMap<String, String>();
+        describeValue("ocrData", ocrData, mValues);
+        return mValues;
+    }
+    
+    private static void describeValue(String sPath, Object value, Map<String, String> mValues)
+    {
+        if(value == null)
+        {
+            mValues.put(sPath, "null");
+        }
+        else if(value instanceof byte[])
+        {
+            // Can be as large as an image, so only length and hash are kept.
+            byte[] abValue = (byte[])value;
+            mValues.put(sPath, abValue.length + " bytes, hash " + Arrays.hashCode(abValue));
+        }
+        else if(value instanceof Collection)
+        {
+            describeValue(sPath, ((Collection<?>)value).toArray(), mValues);
+        }
+        else if(value.getClass().isArray())
+        {
+            int iLength = Array.getLength(value);
+            mValues.put(sPath, iLength + " entries");
+            for(int i = 0; i < iLength; i++)
+            {
+                describeValue(sPath + "[" + i + "]", Array.get(value, i), mValues);
+            }
+        }
+        else if(!(value instanceof Enum) && MacroOcrDataSrv.class.getPackage().equals(value.getClass().getPackage()))
+        {
+            describeFields(sPath, value, mValues);
+        }
+        else
+        {
+            // The type name keeps a null apart from the text "null".
+            mValues.put(sPath, value.getClass().getSimpleName() + " " + value);
+        }
+    }
+    
+    // Reads the fields and not the getters, so that no value is missed because of a getter name.
+    private static void describeFields(String sPath, Object model, Map<String, String> mValues)
+    {
+        for(Class<?> type = model.getClass(); type != Object.class; type = type.getSuperclass())
+        {
+            for(Field field : type.getDeclaredFields())
+            {
+                if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                {
+                    continue;
+                }
+                
+                String sFieldPath = sPath + "." + field.getName();
+                try
+                {
+                    field.setAccessible(true);
+                    describeValue(sFieldPath, field.get(model), mValues);
+                }
+                catch (IllegalAccessException ex)
+                {
+                    throw new IllegalStateException("Cannot read " + sFieldPath, ex);
+                }
+            }
+        }
+    }
+    
+    // Prints every path whose value differs and returns true if there is none. A path that one side
+    // lacks is printed as null for that side.
+    private static boolean reportDifferences(String sFile, Map<String, String> mSent, Map<String, String> mReturned)
+    {
+        Set<String> allPaths = new TreeSet<String>(mSent.keySet());
+        allPaths.addAll(mReturned.keySet());
+        
+        boolean bSame = true;
+        for(String sPath : allPaths)
+        {
+            String sSent = mSent.get(sPath);
+            String sReturned = mReturned.get(sPath);
+            if(sSent == null || !sSent.equals(sReturned))
+            {
+                System.out.println(sFile + ": " + sPath + " sent: " + sSent + ", returned: " + sReturned);
+                bSame = false;
+            }
+        }
+        return bSame;
     }
 }
